When the payment page fails to load, the user lands on the bundled network error page and is stuck there. The only ways out are closing the page or pressing back, and either one abandons the payment. A server that accepts the connection but never answers is worse: the page stays blank with no sign that anything is happening. The page should show when it is loading. A load that errors or takes too long should be treated as a failure, and the user should then be offered a retry of the failed page or a close.

Today the activity loads the intent's "html" extra with loadUrl, and MyWebViewClient reacts to failure only in onReceivedError and, for certificate errors, in onReceivedSslError. There it calls super and then loads the bundled network_error.html asset in place of the failing page. Nothing else happens. The failing URL is not kept, no dialog appears, and the header title still reads "Pay". So once the asset page is showing, the user can only leave through the back key or the header close icon. Both call finish() and hand the caller the 999 result set in onCreate. A payment that failed because of a brief network drop has to be started again from the calling screen.

A hung load is not handled at all. onPageStarted and onPageFinished only call super. If the first request connects but the server never responds, the WebView shows an empty page for as long as the network stack keeps waiting, and the user has no way to tell a slow load from a dead one. This is a payment flow, where people hesitate to press back in case they lose something, so that silence costs the most here.

I want three things that work together: visible loading state, a timeout that turns a stalled load into an ordinary failure, and a recovery path from any failure. Failure handling moves into one activity-level method, onLoadFailed. It is called from onReceivedError and also from the timeout, so the two failure kinds behave the same. onLoadFailed cancels the timeout, remembers the failing URL if it is an http or https address, loads the bundled error page as before, resets the title and shows a dialog. The WebView still ends up on the asset page, just as it does now, so the error markup keeps doing its job behind the dialog.

For the recovery UI I use an AlertDialog, the same way onReceivedSslError already builds one. I can't rely on the asset page calling back through the "contact" JavaScript bridge, because nothing suggests network_error.html knows about a retry method, and adding a bridge method that no page calls would do nothing. I also know nothing about the layout beyond the header title, header back and "pay_web" ids, so a native retry button in the layout is out. A dialog needs nothing from either. Its positive button, "retry", reloads a URL. Its negative button, "close", calls finish(), which returns the 999 result with the order number from onCreate exactly as the close icon does. Dismissing the dialog with back leaves the user on the error page as today, and a second back finishes the activity.

Retry reloads the failing URL when it is a web address and falls back to the original extra otherwise. I keep the original in a field, mPayUrl, set in initView just before the first loadUrl. Reloading the page that failed is what the user expects: if the payment page had already moved on to a later step, going back to the very first URL could start the flow over. The check accepts only http and https because the deprecated onReceivedError can report odd values, and I don't want to retry the asset page or a scheme URL. After a non-web failure mFailedUrl is reset to null, so an older failure is never reloaded by mistake.

The timeout is a Runnable posted on a main-looper Handler. Handler and Looper are the two new imports; both are plain Android framework classes. onPageStarted records the URL in mLoadingUrl, sets the title to "Loading..." and (re)posts the Runnable with LOAD_TIMEOUT_MS of 20000 milliseconds. onPageFinished cancels it, clears mLoadingUrl and sets the title back to "Pay". When the Runnable fires, it calls stopLoading on the WebView and then onLoadFailed with the URL that was loading. Twenty seconds is long enough for a slow mobile connection to finish a redirect chain. It is still short enough that a user who is staring at a blank page gets a clear choice well before giving up.

The bundled error page needs special care. Loading it fires onPageStarted, and without a guard that would set "Loading..." and start a new timeout for a local asset. So onPageStarted returns early for ERROR_PAGE_URL, a constant that now holds the asset path formerly written inline. onReceivedError also returns early when the failing URL is the error page itself. Today, if that asset ever failed to load, the handler would load it again from its own error callback with no end. With the dialog added, every pass would also try to show a dialog. One early return covers both cases.

The external payment launch in shouldOverrideUrlLoading also touches the timer. When a page redirects into one of the weixin or tenpay patterns, that URL never reaches onPageStarted because the method returns true. But the page that triggered it may still count as loading, so its timer would still be running. After startActivityForResult succeeds, I cancel the timeout and restore the title, so a stale timer cannot put an error dialog over the page while the payment app is opening. If no app handles the link, ActivityNotFoundException leaves everything untouched, as the existing comment describes.

Lifetime issues come next. The Runnable refers to the activity, and the dialog is bound to its window. The page can close while either is pending: paydone, the close icon, back, or onActivityResult finishing right after the external launch. A new onDestroy therefore removes the Runnable and dismisses a dialog that is still showing before calling super. The Runnable also checks isFinishing() and returns early, and showLoadErrorDialog does the same, so a failure reported while the activity is closing never tries to show a window. showLoadErrorDialog also skips a second dialog when one is already up. A timeout followed by a late onReceivedError for the same load then produces one prompt, not two.

The title now goes through a small helper, showTitle, which null-checks the title field, now named mTitleView. The existing comment in initView says the title and back views are null-checked, and that stays true. The first title is still "Pay", set in initView the same way as before.

Here is an unreachable host. Today onReceivedError fires, the asset page loads, the title stays "Pay", and the user can only close. After the change the same callback leads to onLoadFailed: mFailedUrl holds the failing https address, the asset page loads, and the dialog appears. Pressing "retry" calls loadUrl with that address, onPageStarted shows "Loading..." and starts a new 20000 ms timer, and if the network is back, onPageFinished restores "Pay". Pressing "close" finishes with result 999 and the order number in "num", the same as today.

Now a server that stalls. Today the WebView stays blank while the header says "Pay", with no end point of its own. After the change the header reads "Loading..." from onPageStarted. Twenty seconds later the Runnable stops the load, and the user sees the error page with the dialog. The caller sees no difference in any of these paths: the result code, the "num" extra, the request code 88 and the handling in onActivityResult stay as they are.

A test should check several things. An error on the main page shows exactly one dialog and records a web failing URL. An error reported for the asset path is ignored. A page that starts and does not finish within LOAD_TIMEOUT_MS leads to stopLoading and the error page. onPageFinished before the deadline leaves no pending callback. Retry reloads the failing URL, or mPayUrl when none was recorded. Finishing the activity with a timer pending does not show a dialog afterwards. A successful external launch cancels the timer.

The header comment of the class also gets a sentence about the new failure handling, so the summary of how the page ends still matches the code.

@@ -4,7 +4,9 @@
  * the caller receives it however the activity ends: back key, header close icon, the page calling
  * paydone through the JavaScript bridge, or the return from an external app. MyWebViewClient hands
  * links matching the weixin/tenpay payment patterns to an external app through
- * startActivityForResult and lets the WebView load all other links itself.
+ * startActivityForResult and lets the WebView load all other links itself. A page load that fails,
+ * or does not finish within LOAD_TIMEOUT_MS, is replaced by the bundled error page and a dialog
+ * offers to reload the failed page or close the activity.
  */
 package com.weldatra.sharesdk.activity;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,42 @@
 
 public class WFTWebActivity extends Activity {
     private WebView mWebView;
+    /**
+     * Header title; null when the layout has no "tv_mch_header_title".
+     */
+    private TextView mTitleView;
+    /**
+     * The URL from the launching intent; a retry falls back to it when no failing URL is known.
+     */
+    private String mPayUrl;
+    /**
+     * The last http(s) URL whose load failed or timed out; a retry reloads it.
+     */
+    private String mFailedUrl;
+    /**
+     * The URL whose load is in progress, as reported by onPageStarted.
+     */
+    private String mLoadingUrl;
+    private AlertDialog mErrorDialog;
+    /**
+     * Milliseconds a page may take between onPageStarted and onPageFinished before the load is
+     * treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private static final String ERROR_PAGE_URL = "file:///android_asset/network_error.html";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (null == mWebView || isFinishing()) {
+                return;
+            }
+            String url = mLoadingUrl;
+            mWebView.stopLoading();
+            onLoadFailed(url);
+        }
+    };
     /**
      * Request code for the external payment app launch; onActivityResult closes the page when a
      * result with this code comes back.
@@ -58,10 +98,8 @@
     private void initView(String htmlStr) {
         // Title and back views are null-checked, but the WebView is used unchecked, so the layout
         // must contain "pay_web".
-        TextView tvTitle = findViewById(DialogUtil.getIdByName(getApplication(), "id", "tv_mch_header_title"));
-        if (null != tvTitle) {
-            tvTitle.setText("Pay");
-        }
+        mTitleView = findViewById(DialogUtil.getIdByName(getApplication(), "id", "tv_mch_header_title"));
+        showTitle("Pay");
         mWebView = findViewById(DialogUtil.getIdByName(getApplication(), "id", "pay_web"));
         ImageView btnBack = findViewById(DialogUtil.getIdByName(getApplication(), "id", "iv_mch_header_back"));
         if (null != btnBack) {
@@ -96,6 +134,7 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 
+        mPayUrl = htmlStr;
         mWebView.loadUrl(htmlStr);
     }
 
@@ -119,14 +158,23 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (ERROR_PAGE_URL.equals(url)) {
+                // The bundled error page is local and needs no timeout.
+                return;
+            }
+            mLoadingUrl = url;
+            showTitle("Loading...");
+            startLoadTimeout();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Replaces the failed page with a bundled asset page, so the WebView no longer shows
-            // the failing URL.
-            view.loadUrl("file:///android_asset/network_error.html");
+            if (ERROR_PAGE_URL.equals(failingUrl)) {
+                // The bundled error page itself failed; loading it again would loop.
+                return;
+            }
+            onLoadFailed(failingUrl);
         }
 
         @Override
@@ -169,6 +217,9 @@
                     try {
                         startActivityForResult(intent,WFTWEBPAY);
                         isFirst = false;
+                        // The page handed off to the payment app; its pending load must not time out.
+                        cancelLoadTimeout();
+                        showTitle("Pay");
                     } catch (ActivityNotFoundException e) {
                         // 未安装对应的应用，支付页面保持不变
                     }
@@ -182,6 +233,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            cancelLoadTimeout();
+            mLoadingUrl = null;
+            showTitle("Pay");
         }
 
         /**
@@ -200,6 +254,86 @@
         }
     }
 
+    /**
+     * Shows the bundled error page in place of the failed one and offers a retry. A failing URL
+     * that is not http(s) is not remembered, so a retry then reloads the intent's URL.
+     */
+    private void onLoadFailed(String failedUrl) {
+        cancelLoadTimeout();
+        mLoadingUrl = null;
+        mFailedUrl = isWebUrl(failedUrl) ? failedUrl : null;
+        // Replaces the failed page with a bundled asset page, so the WebView no longer shows
+        // the failing URL.
+        mWebView.loadUrl(ERROR_PAGE_URL);
+        showTitle("Pay");
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != mErrorDialog && mErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WFTWebActivity.this);
+        builder.setMessage("network error, the payment page could not be loaded");
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Leaves with the result set in onCreate, like the header close icon.
+                finish();
+            }
+        });
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        String url = null != mFailedUrl ? mFailedUrl : mPayUrl;
+        if (null == url || null == mWebView) {
+            return;
+        }
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
+    }
+
+    private void startLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    private void showTitle(String title) {
+        if (null != mTitleView) {
+            mTitleView.setText(title);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return null != url && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        if (null != mErrorDialog && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
